The wheelchair worker home screen treats "permits not fetched yet" and "fetch failed" the same as "no permits". Tapping a card in either situation opens a blank request form, so a worker who already holds permits can be led into applying again.

A tap made while permits are being fetched should wait and open the right screen once the answer arrives. If the fetch fails, the last fetched permits should decide. If none were ever fetched, only the error appears and the next tap tries again. A waiting tap should survive rotation, but lapse if the user leaves. Logged-out behaviour stays as it is.

The two cards decide where to go from the permits list alone. The click handler asks whether the list is empty, or whether nothing in it matches the wanted isRenew value, and if so it opens PermitRequestActivity or RenewPermitActivity. The comment on the field admits the consequence: the list stays empty until a fetch succeeds, and while it is empty both cards open the request forms.

The cause is that one empty list stands for three different facts. It can mean that the server answered and the user has no permits, that the request is still running, or that the request failed. Only the first is a good reason to offer a blank form. In the other two the screen is guessing, and the wrong guess invites a second application for something the user already has.

Take a user whose server list is A with isRenew false and B with isRenew true, and suppose the first fetch ends in onError. Under the present lines the error is shown, permits has size 0, and a tap on the new-permit card opens PermitRequestActivity although A exists. Under the new lines the same tap finds that nothing has ever been loaded, remembers the click and starts another request. When that one succeeds, the matching list is [A] and PermitsListActivity opens with the status "new".

The second example is a tap during a refresh. Say the earlier response was empty, the user has since submitted a permit, and the screen is fetching again after a resume. Today a quick tap on the new-permit card sees size 0 and opens the form once more. With the change the tap waits, the response brings the new permit, and the list opens instead. That is why I make a tap wait for any running request, and not merely for the first one.

To tell the facts apart I need two booleans beside the list: one that turns true when a fetch has succeeded, and one that is true while a request runs. Making permits null until loaded is the obvious alternative, but it cannot express a refresh running on top of an older list, and every reader of the field would then have to handle null. The booleans leave the list and its clear-then-add replacement as they are.

Disabling the cards until the data is there would also stop the wrong guess. It would leave the user stuck after a failure, though, because the header describes fetching on resume only, so they would have to leave and come back to get another attempt. Letting the tap itself start the request gives them a natural retry. showProgress may already block touches while a request runs, which has to be checked in the base class, but the failure case is wrong regardless of that.

The waiting click is a nullable Boolean: true for renew, false for new, null for none. If the user taps one card and then the other during the wait, the later tap wins, which matches what they last asked for. It is cleared before the next screen is started, so one tap can never open two screens.

Failure needs a clear rule. The existing comment in onNext says that a non-success HTTP status keeps the previously loaded permits, and onError does not touch them either. I follow that policy: after a failed refresh the error is shown and the waiting tap is answered from the last fetched list. If no fetch has ever succeeded, the tap is dropped with the error, and the next tap issues a new request. Retrying automatically would risk looping against a dead connection.

Both ways of failing have to end the request. A bad status arrives through onNext and a transport or parsing failure through onError, so the finishing step must run in both. If either missed it, the running flag would stay true and later taps would wait for a response that is never coming. Disposing an old request is safe, because loadPermits does that immediately before it marks a new one as running.

Waiting introduces a hazard the current code does not have: a late response could open a screen after the user has moved on to the profile or to another app. onPause therefore forgets the click. A configuration change also passes through onPause without the user leaving, so I exempt it with isChangingConfigurations, store the click in the instance state and read it back in onCreate. The fetch on the following resume then completes it. On an ordinary departure the click is already null by the time state is saved, so nothing stale is written.

Logged-out users need care, because nothing is fetched for them and a waiting tap would never be answered. loadPermits also reads the stored user's token and expects that user to exist, so a tap must not start it without one. For them the click goes directly to the decision based on the current list, which is exactly what happens now, normally the request form. I considered sending them to login from the cards, but that is a separate product decision.

The routing itself becomes a single method taking isRenew, since it now runs from two places: directly on a tap and after a response. It filters once and tests the result for emptiness. The old check on permits.size() adds nothing, because filtering an empty list gives an empty list. The destinations and the arguments to startPermitActivity remain the same.

Nothing changes for the outside. ServicesFragment opens this activity with a plain intent, and the generated view binding calls onViewClicked both with and without a view; both signatures stay. Two comments need mending, though: the class header should describe the waiting click, and the note on permits should say that an empty list is meaningful only once a fetch has succeeded.

Tests should pin down the combinations that matter. A tap before the response opens nothing at first and then exactly one screen, chosen from the response. A tap after a failed first fetch starts a request and does not open a form. A failed refresh with an earlier list still opens from that list. Beyond those, a successful empty response must still lead to the form, leaving the screen must cancel the waiting tap, recreation must keep it, and a logged-out tap must never call the API.

@@ -2,9 +2,11 @@
  * Home screen for a wheelchair worker, with new-permit and renew-permit cards and a profile
  * button. On each resume while logged in, it fetches the user's permits on an IO thread and keeps
  * them in permits. A card click splits that list by isRenew and opens either a request form, when
- * nothing matches, or a list of the matching permits. A logged-out user is sent to login from
- * onCreate, and a Logout event on the default EventBus closes the screen. The registration in
- * onCreate is paired with the unregistration in onDestroy.
+ * nothing matches, or a list of the matching permits. A logged-in user's click made while permits
+ * are being fetched, or before any fetch has succeeded, waits for the response and is carried out
+ * then. A logged-out user is sent to login from onCreate, and a Logout event on the default
+ * EventBus closes the screen. The registration in onCreate is paired with the unregistration in
+ * onDestroy.
  */
 package com.gardanor.alharamain.ui.wheelchairdriver;
 
@@ -58,10 +60,29 @@
     LinearLayout btnLogin;
 
     /**
-     * Holds the last successful response and stays empty until a fetch succeeds; while it is
-     * empty, both cards open the request forms.
+     * Instance state key for a card click that is still waiting when the activity is recreated.
+     */
+    private static final String STATE_PENDING_RENEW = "pending_renew";
+
+    /**
+     * Holds the last successful response. It is also empty before any fetch has succeeded, so an
+     * empty list means "no permits" only when permitsLoaded is true.
      */
     private ArrayList<Permit> permits = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded. A later failed fetch leaves it true, because permits then
+     * still holds the earlier response.
+     */
+    private boolean permitsLoaded;
+    /**
+     * True from the start of a request until its response or its error has been handled.
+     */
+    private boolean permitsLoading;
+    /**
+     * The card click that waits for the running request: true for the renew card, false for the
+     * new-permit card, null when no click is waiting.
+     */
+    private Boolean pendingRenew;
     /**
      * The current request's subscription, disposed before a new fetch starts and in onDestroy so
      * that an old response stops delivering callbacks.
@@ -77,6 +98,10 @@
         toolbar.setTitle(R.string.text_wheel_employee);
         toolbar.getChildAt(0).setOnClickListener(view -> this.onBackPressed());
         EventBus.getDefault().register(this);
+        // The fetch started by the coming onResume carries out the restored click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RENEW)) {
+            pendingRenew = savedInstanceState.getBoolean(STATE_PENDING_RENEW);
+        }
         // The login screen is started without finishing this one, so the user comes back here and
         // onResume checks the login state again.
         if (!new LocalRepoImpl(this).isUserLogin()) {
@@ -98,6 +123,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user leaves this screen, a late response must not open a permit screen over
+        // whatever they are looking at. A configuration change is not leaving, so the click is
+        // kept for onSaveInstanceState in that case.
+        if (!isChangingConfigurations()) {
+            pendingRenew = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRenew != null) {
+            outState.putBoolean(STATE_PENDING_RENEW, pendingRenew);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (permitsDisposable != null) {
             permitsDisposable.dispose();
@@ -111,6 +155,7 @@
         if (permitsDisposable != null) {
             permitsDisposable.dispose();
         }
+        permitsLoading = true;
         showProgress();
         // Sends the current UI language code and the stored user's token; it is only reached after
         // isUserLogin() returned true, so a stored user is expected here.
@@ -136,15 +181,18 @@
                             // list instead of merging the two.
                             permits.clear();
                             permits.addAll(response.body());
+                            permitsLoaded = true;
                         } else {
                             showError();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
                         showError();
+                        finishLoading();
                     }
 
                     @Override
@@ -178,23 +226,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_permit:
-                // Example: with permits [A(isRenew=false), B(isRenew=true)], this opens
-                // PermitsListActivity with [A] and status "new"; with only [B],
-                // checkPermits(false) is empty and PermitRequestActivity opens.
-                if (permits.size() == 0 || checkPermits(false).size() == 0) {
-                    startActivity(new Intent(WheelchairDriverActivity.this, PermitRequestActivity.class));
-                } else
-                    startPermitActivity(checkPermits(false), false);
-
+                onCardClicked(false);
                 break;
             case R.id.btn_renew_permit:
-                if (permits.size() == 0 || checkPermits(true).size() == 0) {
-                    startActivity(new Intent(WheelchairDriverActivity.this, RenewPermitActivity.class));
-                } else
-                    startPermitActivity(checkPermits(true), true);
+                onCardClicked(true);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen for the clicked card, or keeps the click until the permits are known. When
+     * several clicks are made during one request, the last one counts.
+     */
+    private void onCardClicked(boolean isRenew) {
+        // Nothing is fetched for a logged-out user, so waiting would never end; the click is
+        // answered from permits as it stands.
+        if (new LocalRepoImpl(this).isUserLogin() && (permitsLoading || !permitsLoaded)) {
+            pendingRenew = isRenew;
+            // No request is running after a failed first fetch, so the click starts a new one.
+            if (!permitsLoading) {
+                loadPermits();
+            }
+            return;
+        }
+        openPermits(isRenew);
+    }
+
+    /**
+     * Marks the request as ended, whether it succeeded or not, and carries out the waiting click.
+     * After a failure the click is answered from the last successful response; without one it is
+     * dropped, and the next click tries again.
+     */
+    private void finishLoading() {
+        permitsLoading = false;
+        if (pendingRenew == null) {
+            return;
+        }
+        boolean isRenew = pendingRenew;
+        pendingRenew = null;
+        if (permitsLoaded) {
+            openPermits(isRenew);
+        }
+    }
+
+    /**
+     * Example: with permits [A(isRenew=false), B(isRenew=true)], openPermits(false) opens
+     * PermitsListActivity with [A] and status "new"; with only [B], nothing matches and
+     * PermitRequestActivity opens.
+     */
+    private void openPermits(boolean isRenew) {
+        ArrayList<Permit> matching = checkPermits(isRenew);
+        if (matching.size() > 0) {
+            startPermitActivity(matching, isRenew);
+        } else if (isRenew) {
+            startActivity(new Intent(WheelchairDriverActivity.this, RenewPermitActivity.class));
+        } else {
+            startActivity(new Intent(WheelchairDriverActivity.this, PermitRequestActivity.class));
+        }
     }
 
     private void startPermitActivity(ArrayList<Permit> list, boolean isRenew) {
